Once the variant list has loaded on the stock add screen, the variant spinner misreports the selection. If no variant is stored, it shows the word "null" as though that were a variant. If one is stored, only the spinner's text changes, so the spinner itself still treats another entry as selected. Variants that arrive without a name are also offered as a choice called "null". Users can be misled about what they are saving. The spinner should have the stored variant selected, be blank when none is stored, and list only variants that have a name.

When the variant list arrives, the present code fills variantNames, passes it to variantSpinner through setItems, installs the VariantSelectedListener, and then calls setText with an empty string concatenated to selectedVariantName. That last call is meant to restore what the user, or the record being worked on, had chosen. It only paints text over the widget, though, and it does so even when there is nothing to restore. I see three symptoms of one fault: what the spinner presents after a load does not reflect a real selection.

The first symptom is the plainest. With selectedVariantName null, the concatenation yields the four letters "null", and the spinner displays them. The existing comment even describes this as the outcome. On a form, that reads like a variant somebody entered. The loop has the same flaw in another form: String.valueOf applied to a missing getProdVariantName also gives "null", and that goes into the list as a choice the user can pick.

The second symptom is quieter. setText leaves the spinner's own selected position alone. Take a response with Small, Medium and Large and a stored name of Large. Today the text reads Large, while the position is whatever setItems left, most likely the first entry. As far as I know, this spinner leaves its currently selected entry out of the dropdown, so Small would probably be missing from the choices and Large would be offered again. With the new lines, indexOf returns 2, setSelectedIndex(2) is called, and both text and position agree on Large.

I look the name up in variantNames rather than keeping a separate index, because the spinner is given that very list, so an index found there is the spinner's position. Storing a position on the screen alongside the name would be the alternative, but a position goes stale whenever a response orders its variants differently, while the name survives a reload. Should two variants share a name, indexOf takes the first, and the displayed text is the same either way.

For the case with nothing stored, I considered leaving the spinner as setItems leaves it. That would probably show the first variant, while selectedVariantName remained null, so the screen would claim a choice nobody made. Blank text is the honest state. I also avoid writing the first variant into selectedVariantName, since that would turn a display repair into a silent default. The spinner's internal position in this case stays where setItems puts it, as it does today.

A stored name that the response does not contain needs its own answer. Today its text is shown, and I keep that: blanking it would hide a value the screen still holds, and selecting some other entry would be worse. So a stored Huge against Small, Medium and Large gives an index of -1, and the spinner still reads Huge. The lookup result therefore has to be checked before it reaches setSelectedIndex, which I expect to reject a negative position.

Skipping nameless entries has to happen while the list is being filled, not at display time, so that positions and names stay aligned. For Small, a nameless entry and Large, the present list is Small, "null", Large; the new one is Small, Large, and a stored Large resolves to position 1. If every entry lacks a name the list ends up empty, which is the same input setItems gets when the server returns an empty list. The restoring logic now has three outcomes, so I put it in a small private method, and the class description has to say what the spinner ends up showing.

A test should drive onResponse in mode 0, the mode StockMasterAdd passes when it requests variants, and pin four cases: a stored name in the list selects its position, no stored name gives empty text, a stored name outside the list keeps its text, and a nameless entry never reaches variantNames. It is also worth confirming that setSelectedIndex does not call the item listener. I believe it does not, and if it did, the listener would probably just be handed the name that is already stored.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback that serves two requests of the stock add screen, chosen by mode. Mode 0 loads
- * the variant list. On success with a body, it replaces variantNames, gives the list to the
- * variant spinner, installs a VariantSelectedListener and shows the stored selected name as the
- * spinner text. Any other mode handles a save. On success it toasts the server's response and
- * opens the stock master main screen with the extra ProductAdmin=Admin. Unsuccessful responses in
- * either mode show a toast.
+ * the variant list. On success with a body, it replaces variantNames with the variants that have a
+ * name, gives the list to the variant spinner, installs a VariantSelectedListener and selects the
+ * stored variant in the spinner, which is blank when no variant is stored. Any other mode handles
+ * a save. On success it toasts the server's response and opens the stock master main screen with
+ * the extra ProductAdmin=Admin. Unsuccessful responses in either mode show a toast.
  */
 package stockmaster.ui;
 
@@ -61,16 +61,18 @@
                         this.stockMasterAdd.variantNames.clear();
                         Iterator<StockVariantSpinRes> it = stockVariantSpinMain.getData().iterator();
                         while (it.hasNext()) {
-                            this.stockMasterAdd.variantNames.add(String.valueOf(it.next().getProdVariantName()));
+                            StockVariantSpinRes variant = it.next();
+                            // A variant without a name would be listed as the word null, so it is
+                            // left out.
+                            if (variant.getProdVariantName() != null) {
+                                this.stockMasterAdd.variantNames.add(String.valueOf(variant.getProdVariantName()));
+                            }
                         }
                         // The spinner gets the same list object that VariantSelectedListener
                         // indexes into, so a spinner position maps straight to a name.
                         this.stockMasterAdd.variantSpinner.setItems(this.stockMasterAdd.variantNames);
                         this.stockMasterAdd.variantSpinner.setOnItemSelectedListener(new VariantSelectedListener(this.stockMasterAdd));
-                        MaterialSpinner materialSpinner = this.stockMasterAdd.variantSpinner;
-                        // Concatenating with "" gives text even when selectedVariantName is null,
-                        // which then shows as the word null.
-                        materialSpinner.setText("" + this.stockMasterAdd.selectedVariantName);
+                        showStoredVariant();
                     }
                     return;
                 }
@@ -91,6 +93,26 @@
         }
     }
 
+    // Brings the spinner in line with selectedVariantName. Call it after setItems, because it
+    // relies on the spinner holding the current variantNames.
+    private void showStoredVariant() {
+        MaterialSpinner materialSpinner = this.stockMasterAdd.variantSpinner;
+        if (this.stockMasterAdd.selectedVariantName == null) {
+            // Nothing is chosen yet, so no variant may look chosen.
+            materialSpinner.setText("");
+            return;
+        }
+        int position = this.stockMasterAdd.variantNames.indexOf(this.stockMasterAdd.selectedVariantName);
+        if (position >= 0) {
+            // Selecting the entry sets the text and the spinner's own position together.
+            materialSpinner.setSelectedIndex(position);
+        } else {
+            // The stored variant is not in this list. Its name stays on show because the screen
+            // still holds it.
+            materialSpinner.setText("" + this.stockMasterAdd.selectedVariantName);
+        }
+    }
+
     public StockVariantCallback(StockMasterAdd stockMasterAdd, int mode) {
         this.mode = mode;
         this.stockMasterAdd = stockMasterAdd;
